The highlight in the gift list is tied to a row number, not to a gift. When the list is replaced while something is selected, the border ends up on whichever gift now sits in that row, so the user can believe they chose something they did not. The highlight should stay with the chosen gift wherever it lands in the new list, and vanish if that gift is no longer there. Moving the selection also rebinds every row, thumbnails included, although only two borders differ. Only the affected rows should be redrawn. Existing callers must keep working unchanged.

The adapter's whole notion of a selection is the int `item`. `setItem` stores it and calls `notifyDataSetChanged`, and the row code draws the border when `item` equals the row's position. Nothing records which gift the user meant. `setGift_list` clears and refills the list and leaves `item` alone, and its own comment admits that the index may now point at a different gift or past the end. That is the defect to remove, because in a gift picker a border on the wrong gift is a wrong statement about what is going to be given.

A small example shows it. Suppose the list holds gifts with ids 11, 12 and 13, and the user has picked position 1, which is gift 12. A new list arrives with ids 12, 13 and 14. Today `item` is still 1, so the border is drawn on gift 13. With the selection tied to the gift, `item` becomes 0 and the border is on gift 12. If the new list is 11 and 13, today's border again lands on 13, while the new behaviour sets `item` to -1 and draws no border at all.

The simplest alternative is to reset `item` to -1 in every `setGift_list`. That avoids the wrong border but throws away a valid choice whenever the same gifts come back in another order. It would also break a caller that sets a position before the list arrives, which works today because the index survives the refill. Remembering the gift's id next to the position costs one field and keeps both cases right, so I prefer it.

I keep `setItem(int)` as the way to select, because callers speak in positions: the offer screen passes the position it receives in `Onclick` straight back to `setItem`. The id is derived inside the adapter from the row at that position. I build it as `"" + getGift_id()`, the same conversion the click listener uses for the id it hands out, so I need no assumption about the bean's own type for that property.

A position that has no row needs a clear rule. For -1, or for an index beyond the end of the list, the remembered id is null. `setGift_list` only searches when there is an id to search for; otherwise it leaves `item` as it is and then looks up the id again. So `setItem(2)` on an empty list followed by a list of four gifts still highlights the third row, as it does now, and from then on the selection belongs to that gift. The offer screen sets an empty list, then calls `setItem(-1)`, then sets the real gifts, and that still ends with nothing highlighted.

The case that does change is an empty list set while a gift is selected. The gift is gone, so the selection ends, and a later list that contains it again does not bring the border back. Today the index would survive and mark whatever turns up in that row. I think ending the selection is the honest reading of a list without the gift. The screen probably keeps its own copy of the chosen id for sending, and it still has to be checked whether it should drop that copy when the gift disappears; the adapter does not announce it.

Ids ought to be unique, but nothing in the adapter enforces it. If two rows share an id, a plain search from the top could move the border from the second one to the first even when the list comes back unchanged. I therefore test the current position first and scan only if the gift there is a different one. Reloading an identical list then never moves the highlight, whatever the ids look like.

The second half is the cost of a selection. `notifyDataSetChanged` in `setItem` makes every visible row go through a full bind, which issues a Glide load for the thumbnail, sets both texts and creates a click listener again. With eight gifts on screen and the selection moving from row 2 to row 5, that is eight complete binds for two borders. Under the new lines only positions 2 and 5 are notified, and selecting the row that is already selected notifies nothing. Positions without a row, such as the initial -1, have to be skipped before calling `notifyItemChanged`, so that check sits in one small helper used for both the old and the new position.

A bare `notifyItemChanged(position)` would still run the full bind for those two rows, and the default item animator may cross-fade between two holders, which looks like a flicker on the tapped row. Passing a payload avoids both: RecyclerView hands it to the three-argument `onBindViewHolder`, where I redraw only the border. When the payload list is empty I forward to the existing two-argument method, so first binds, recycled holders and complete refreshes behave as before. If a full refresh and a selection change are pending together, RecyclerView does the full bind, which draws the border too.

For both paths to agree, the border decision has to live in one place, so I move the if/else with its two backgrounds into a holder method that the full bind and the partial bind both call. It compares against the adapter's current `item` rather than a value carried in the payload. Two quick selection changes before the next layout pass therefore still settle on the latest state. The click listener keeps the position it captured at bind time; that stays correct during a partial bind, because a selection change never moves rows, and replacing the list still ends in `notifyDataSetChanged`.

The comments need to follow. The class description says the highlighted row is the one matching the selected index, and the one on `setGift_list` says the index is left as it was; both would mislead once the selection follows the gift. The remark about recycled holders losing an old border remains true and travels with the code it explains.

Tests should pin down the selection rules first: the gift moves up or down and the border goes with it, the gift is missing and no row has a border, a position set before the list still takes effect, and duplicate ids leave the border in place on an identical reload. For redrawing, an adapter data observer can check that `setItem` reports exactly the old and the new position, only the new one when the old is -1, and nothing when the position repeats. A partial bind should change the background while the name and price texts stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists gifts as rows of thumbnail, name and price in diamonds, and highlights the row whose
- * position matches the selected index. The caller fills the list with setGift_list, marks a
+ * Lists gifts as rows of thumbnail, name and price in diamonds, and highlights the selected gift.
+ * The selection is made by position but belongs to the gift: it follows that gift when the list is
+ * replaced and ends when the gift is gone. The caller fills the list with setGift_list, marks a
  * selection with setItem, and registers a GiftOnclick that receives the gift id, price and
  * position when a row is tapped. Tapping does not move the highlight by itself; the listener has
  * to call setItem for that.
@@ -31,9 +32,23 @@
 
     private Boolean isOffer = false;
 
+    /**
+     * Payload for rows that only need their border redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Selects the gift at the given position; -1 selects nothing. A position that has no row yet is
+     * remembered and takes effect once a list that reaches it is set.
+     */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        this.itemGiftId = giftIdAt(item);
+        if (previous != item) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(item);
+        }
     }
 
     /**
@@ -41,6 +56,11 @@
      * called.
      */
     private int item = -1;
+
+    /**
+     * Id of the gift at the selected position, or null while that position has no row.
+     */
+    private String itemGiftId;
 
     public void setOffer(Boolean offer) {
         this.isOffer = offer;
@@ -65,13 +85,43 @@
     }
 
     /**
-     * Copies the beans into the adapter's own list and redraws; the selected index is left as it
-     * was, so it may now point at a different gift or past the end.
+     * Copies the beans into the adapter's own list and redraws. The selected index moves to wherever
+     * the selected gift now is, or to -1 when the new list lacks it.
      */
     public void setGift_list(List<TRLTungstenicDandifyRecipientsBean> gift_list) {
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        if (itemGiftId != null) {
+            item = positionOfGift(itemGiftId);
+        }
+        itemGiftId = giftIdAt(item);
         notifyDataSetChanged();
+    }
+
+    private String giftIdAt(int position) {
+        if (position < 0 || position >= gift_list.size()) {
+            return null;
+        }
+        return "" + gift_list.get(position).getGift_id();
+    }
+
+    private int positionOfGift(String giftId) {
+        // The current position goes first, so a repeated id cannot pull the selection away.
+        if (giftId.equals(giftIdAt(item))) {
+            return item;
+        }
+        for (int i = 0; i < gift_list.size(); i++) {
+            if (giftId.equals(giftIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < gift_list.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -84,6 +134,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserSetting_Gift_AdapterHolder userSetting_gift_adapterHolder = (UserSetting_Gift_AdapterHolder) holder;
         userSetting_gift_adapterHolder.showUserSetting_Gift_AdapterHolder(gift_list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The row still shows the same gift; only its border can differ.
+            ((UserSetting_Gift_AdapterHolder) holder).showSelection(position);
+        }
     }
 
     @Override
@@ -105,6 +165,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showSelection(int position) {
+            // Both branches are needed because holders are recycled: a row that is no longer
+            // selected must lose the border it had before.
+            if (ThOffer_Gtft_Adapter.this.item == position) {
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.thboder_all_line_circle_gray_4));
+            } else {
+                itemView.setBackground(null);
+            }
+        }
+
 
         void showUserSetting_Gift_AdapterHolder(TRLTungstenicDandifyRecipientsBean giftListBean, int position) {
             Glide.with(itemView.getContext()).load(giftListBean.getThumbnail()).into(giftIv);
@@ -113,13 +183,7 @@
             // 9.
             String pricel = String.format("%.0f", giftListBean.getPrice().doubleValue());
             giftNumTv.setText(pricel + "钻");
-            // Both branches are needed because holders are recycled: a row that is no longer
-            // selected must lose the border it had before.
-            if (ThOffer_Gtft_Adapter.this.item == position) {
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.thboder_all_line_circle_gray_4));
-            } else {
-                itemView.setBackground(null);
-            }
+            showSelection(position);
             // The listener gets the gift id as a string and the position captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
